The haptics and screen code in the UI host handler carries copy-pasted branching. Preset haptics and custom patterns each repeat the same version-dependent vibrator lookup. They phrase its null handling differently, so a future fix to one could easily miss the other. Fullscreen picks between four SDK branches that all build the same insets controller, which suggests a version difference that does not exist.

Please fold the duplicated logic so each decision is made once. Every reply must stay exactly as it is: preset haptics still answer played true without a vibrator, and custom patterns still answer NOT_AVAILABLE.

Two spots in this handler repeat logic without adding anything. The first is the vibrator lookup. `vibrate` declares a `Vibrator`, branches on `Build.VERSION.SDK_INT >= 31`, takes the default vibrator from `VibratorManager` (guarding a null manager with a ternary), and otherwise casts the `VIBRATOR_SERVICE` service. Then it bails out if the result is null or `hasVibrator()` is false. `customHaptics` does the same steps again, but guards the manager with an `if` instead of a ternary. It then checks the same two conditions before answering NOT_AVAILABLE. The two copies behave the same today, but they are written differently, so a reader has to check that they agree. Anyone changing how the vibrator is found has to remember both.

The second spot is `fullscreen`. It reads `Build.VERSION.SDK_INT` into `sdk` and has branches for 35 and up, 30 and up, 26 and up, and everything else. Every branch runs `new WindowInsetsControllerCompat(window, decorView)`. The comment above them already admits the result does not depend on the SDK level. The compat class handles the platform differences itself, so the ladder is pure noise. It is also misleading, because it invites someone to "fix" one branch and create a real divergence.

For the vibrator I want one private helper that does the whole decision of "is there a usable vibrator". It should return the default vibrator, or null when there is no service, no manager, or `hasVibrator()` is false. I prefer putting the `hasVibrator()` check inside the helper over leaving it at both call sites. Both callers want exactly the same test, and both only need one null check afterwards. What they do with a missing vibrator is different, and that stays with them. `vibrate` returns silently. `customHaptics` answers NOT_AVAILABLE. I keep the ternary form for the manager guard, since that is the shorter of the two existing spellings. The helper sits just above `vibrate`, and the comment about API 31 versus older releases moves onto it, because that is now where the branching lives.

I considered going further and sharing the playback step as well. But `vibrate` plays a one-shot at default amplitude and `customHaptics` plays a waveform with repeat index -1. They share only the API 26 check, and merging them would need a parameter that picks between two unrelated effects. That is not a simplification. The duration table in `vibrate` and the validation loop in `customHaptics` are unrelated to the lookup and stay as they are.

For fullscreen the controller is simply built once, from `window` and `window.getDecorView()`. That also removes the second `activity.getWindow()` call that currently feeds `decorView`, and the now-pointless `sdk` local. The old comment about every branch building the same controller would be meaningless with no branches, so I replace it with a short note that the compat controller covers every supported level. Then nobody reintroduces a version check. The hide/show of `systemBars()` and the `enabled` default of true are untouched. The `View` import may end up unused, but an unused import is harmless and I leave it.

On behaviour, nothing a caller sees should change. Take `haptics.heavy` on an API 33 device whose manager returns a default vibrator without hardware. Today `hasVibrator()` is false, `vibrate` returns early, and the handler still replies with played true. With the helper, it returns null, `vibrate` returns early, and the reply is the same played true. Now take `haptics.custom` with pattern [0, 50, 100, 50] on that same device. Today the range check stops at the first entry, the 0. The 0 is below 1, so it is rejected with the "Each haptic duration must be between 1 and 10000 milliseconds." message before any lookup happens. That path is untouched. With [50, 100] instead, validation passes, the lookup finds no usable vibrator, and the reply is NOT_AVAILABLE with "Haptics are not available on this device." Both before and after.

On a pre-31 device where `getSystemService(VIBRATOR_SERVICE)` yields null, both old paths treat that as "no vibrator". The helper's null return gives the same outcome at both sites. On API 31 and above with a null `VibratorManager`, the old ternary and the old `if` both left the vibrator null. The helper does the same. So I cannot find any input whose outcome changes.

Other code calls `vibrate(method)` directly, which is probably the built-in capability module, so `vibrate` keeps its public signature and its silent no-op on devices without a vibrator. The new helper is private, so no outside caller is affected. `respondConfirmed`, `confirm`, `dismissLoading` and the public `activity` field are referenced from elsewhere, and I leave them alone.

A test should pin down four things. A preset haptic on a device reporting no vibrator still answers played true. `haptics.custom` with a valid pattern on such a device still answers NOT_AVAILABLE, while an out-of-range entry still fails validation first. With a vibrator present, the custom pattern is played as a waveform and answers played true. For `screen.fullscreen`, an empty payload should hide system bars and echo enabled true, and enabled false should show them and echo false, whatever SDK level the test runs under.

@@ -168,17 +168,25 @@
         }
     }
 
-    public void vibrate(String method) {
-        Vibrator vibrator = null;
-        // API 31 and later reach the vibrator through VibratorManager; earlier releases get it
-        // from VIBRATOR_SERVICE directly.
+    /**
+     * Returns the default vibrator, or null when there is none or it cannot vibrate. API 31 and
+     * later reach it through VibratorManager; earlier releases get it from VIBRATOR_SERVICE
+     * directly.
+     */
+    private Vibrator usableVibrator() {
+        Vibrator vibrator;
         if (Build.VERSION.SDK_INT >= 31) {
             VibratorManager manager = (VibratorManager) activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
             vibrator = manager == null ? null : manager.getDefaultVibrator();
         } else {
             vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         }
-        if (vibrator == null || !vibrator.hasVibrator()) return;
+        return vibrator == null || !vibrator.hasVibrator() ? null : vibrator;
+    }
+
+    public void vibrate(String method) {
+        Vibrator vibrator = usableVibrator();
+        if (vibrator == null) return;
         // heavy and error vibrate for 40 ms, medium and success for 24 ms, and light and warning
         // fall through to 12 ms.
         long duration = "haptics.heavy".equals(method) || "haptics.error".equals(method) ? 40L
@@ -210,16 +218,10 @@
             }
             durations[i] = duration;
         }
-        Vibrator vibrator = null;
-        if (Build.VERSION.SDK_INT >= 31) {
-            VibratorManager manager = (VibratorManager) activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
-            if (manager != null) vibrator = manager.getDefaultVibrator();
-        } else {
-            vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        }
+        Vibrator vibrator = usableVibrator();
         // Unlike the preset haptics, a device without a vibrator is reported here as
         // NOT_AVAILABLE.
-        if (vibrator == null || !vibrator.hasVibrator()) {
+        if (vibrator == null) {
             responder.onResult(NativeResponse.error("NOT_AVAILABLE", "Haptics are not available on this device.", true));
             return;
         }
@@ -246,20 +248,9 @@
     private void fullscreen(JSONObject payload, PluginResultHandler responder) throws JSONException {
         boolean enabled = payload.optBoolean("enabled", true);
         Window window = activity.getWindow();
-        View decorView = activity.getWindow().getDecorView();
-        int sdk = Build.VERSION.SDK_INT;
-        WindowInsetsControllerCompat controller;
-        // Every branch builds the same WindowInsetsControllerCompat, so the result does not depend
-        // on the SDK level.
-        if (sdk >= 35) {
-            controller = new WindowInsetsControllerCompat(window, decorView);
-        } else if (sdk >= 30) {
-            controller = new WindowInsetsControllerCompat(window, decorView);
-        } else if (sdk >= 26) {
-            controller = new WindowInsetsControllerCompat(window, decorView);
-        } else {
-            controller = new WindowInsetsControllerCompat(window, decorView);
-        }
+        // The compat controller covers every supported SDK level itself, so no version check is
+        // needed here.
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
         // Status and navigation bars are hidden or shown together; as in keepAwake, enabled
         // defaults to true.
         if (enabled) controller.hide(WindowInsetsCompat.Type.systemBars());
